Every call to scheduleRelease starts a brand-new Timer, which means a new thread. That thread is never cancelled, so it stays alive after its release has run. Code that schedules a delayed release on each wake-up piles up idle threads for the life of the process. Delayed releases should run on one reused background thread per accessor, with the same timing and the same release behaviour as today.

Today scheduleRelease builds a fresh Timer on every call and schedules a ReleaseWakeLockTask on it. A java.util.Timer owns its own thread, and that thread only ends when the timer is cancelled, when it is garbage-collected with an empty queue, or when a task throws out of run. Nothing here ever cancels it. So each call costs a thread start, and it leaves behind a thread that parks on an empty queue. This method is likely called every time the app wakes the screen and wants the lock dropped a little later, which makes it the repeated path. For example, three calls to scheduleRelease(3000) produce three Timer objects and three threads. Each one releases the wake lock about 3 seconds later and then lingers doing nothing.

I want one Timer per accessor, created the first time it is needed and reused afterwards. The task object itself stays per call, because a TimerTask can only be scheduled once. With the change, the same three calls schedule three tasks on a single thread. Each still fires about 3 seconds after its own call and still calls releaseWakeLock, so callers see the same timing and the same effect. I considered cancelling an earlier pending task when a new one arrives. That would change behaviour, though: today every scheduled release fires. I keep all of them.

The shared field is guarded by the existing lock object, so two threads calling scheduleRelease at once cannot both create a timer. The timer thread runs releaseWakeLock, which takes the same lock. That cannot deadlock, because schedule only enqueues and never waits for a task to run. I keep the thread non-daemon, as the per-call timers were, and give it a plain name so it can be recognised in a thread dump.

One edge case matters once the timer is shared. If a task ever throws out of run, the Timer thread dies and the timer becomes cancelled. Every later schedule on it would then throw IllegalStateException, so one bad run would break all future delayed releases. releaseWakeLock swallows its own exceptions, so this is unlikely, but the logging call sits outside its try. To be safe, I catch IllegalStateException, replace the timer, and schedule the same task again. That is legal because Timer checks its own state before it marks the task as scheduled. A negative delay still throws IllegalArgumentException to the caller, just as it did before. The comment in scheduleRelease that says each call starts a new Timer becomes false, so I rewrite it. The class header only says the release happens on a Timer thread, which stays true.

A test should call scheduleRelease several times with short delays. It should check that every call leads to a releaseWakeLock, and that the count of live threads grows by at most one. A second test should cancel the shared timer and then confirm that the next scheduleRelease still releases the lock.

@@ -26,6 +26,12 @@
    * failed acquire leaves it unchanged.
    */
   protected boolean wakeLockHeld = false;
+  /**
+   * One timer shared by every scheduleRelease call on this accessor, created on first use and
+   * guarded by lock, so repeated calls reuse a single background thread instead of each starting
+   * one that is never cancelled.
+   */
+  protected Timer releaseTimer;
 
   public PowerAccessor(Context context)
   {
@@ -137,10 +143,24 @@
 
   public void scheduleRelease(long delay)
   {
-    // Each call starts a new Timer; for example, scheduleRelease(3000) releases the wake lock
-    // about 3 seconds later on that timer's thread.
-    Timer timer = new Timer();
+    // All calls share one Timer; for example, scheduleRelease(3000) releases the wake lock about
+    // 3 seconds later on that timer's thread, and every scheduled release still fires.
     ReleaseWakeLockTask task = new ReleaseWakeLockTask(this);
-    timer.schedule(task, delay);
+    synchronized (this.lock)
+    {
+      if (this.releaseTimer == null)
+        this.releaseTimer = new Timer("PowerAccessor release");
+      try
+      {
+        this.releaseTimer.schedule(task, delay);
+      }
+      catch (IllegalStateException e)
+      {
+        // The shared timer was cancelled or its thread died after a task threw; start a fresh
+        // one so later releases still run.
+        this.releaseTimer = new Timer("PowerAccessor release");
+        this.releaseTimer.schedule(task, delay);
+      }
+    }
   }
 }
